The config loader applies whatever numbers are in the JSON file without checking them. A falling-block chance of 1.5 or -0.3 passes through unchanged, even though it is documented as a probability in [0..1]. Negative fuse times, effect durations, radii, explosion powers and nuclear timings also go straight to the game. This makes gameplay odd, and a negative effect duration may even give a permanent effect. After loading, out-of-range values should be pulled back to the nearest sensible bound. The rewritten file should show the corrected values so users can see what is actually in effect.

Today `load()` parses the file with Gson and calls `normalize()` on the result. Per its own comment, `normalize()` only rebuilds sections that are null, and "values inside a section are used exactly as written, with no range checks." The result then becomes `INSTANCE` and is written back to disk. Every gameplay class reads these fields directly through `BetterExplosivesConfig.get()`. For example, explosion power goes straight into `level().explode(...)` and the flash durations go straight into `new MobEffectInstance(...)`. Whatever a user types therefore reaches the game untouched.

That is a real hole, because several fields have an obvious valid range. `falling_blocks_chance` is documented as a probability in [0..1]. Nothing stops 1.5 or -0.3, or NaN, since Gson reads the file leniently. `falling_blocks_max` is a cap on a count, so a negative cap makes no sense. Fuse ticks, effect durations, fire and zone durations, radii, explosion powers, shockwave damage and nuclear timings and sizes should never be negative either. The worst case is probably the flash effects: a duration of -1 passed to a mob effect is likely treated as an infinite effect, so a single typo could leave players blind for good.

The fix belongs in `normalize()`, because it already runs on every freshly parsed object before it is published. I add a second step that runs after the null sections are rebuilt, so every section is guaranteed to exist when it is clamped. I considered validating in each entity at the point of use, but that would scatter the same checks across more than a dozen classes. It would also leave the rewritten file showing values that are never really used. Clamping once at load time keeps the callers exactly as they are: they still read the same public fields and get in-range numbers.

I clamp to the nearest bound rather than resetting to the field default. Clamping is predictable: -5 ticks means "as short as possible", and a chance of 1.5 means "always". Resetting would need a second copy of every default literal. Only two helpers are needed, `atLeastZero` overloads for float and double written as `v > 0 ? v : 0`. That form maps NaN to 0 for free, because any comparison with NaN is false. The chance gets one extra upper check: `c > 1.0 ? 1.0 : atLeastZero(c)`, and NaN falls through to 0 there too. Integers use `Math.max(0, x)`. Upper bounds are left alone apart from the chance, because a huge power or radius is a deliberate choice and not an error. The boolean fields `falling_blocks` and `cinematic` have no range to check.

Concrete examples. With `"falling_blocks_chance": 1.5` the current code keeps 1.5. The new code stores 1.0 and writes 1.0 back to the file. With `"falling_blocks_chance": -0.3` it becomes 0.0. With `"blindness_duration": -1` the current code hands -1 to the effect constructor, while the new code hands it 0. An `explosion_power` of -2.0 for `landmine` becomes 0.0. Values already in range, including every default, pass through unchanged.

Some callers behave the same either way. The HE grenade and decoy compare a counter with `>=` against their configured limit, so a negative limit already fired at once, and a limit of 0 still does. The zero floor is harmless there and only matters for the other consumers.

Beyond `normalize()`, three comments need attention. The javadoc on `normalize()` claims there are no range checks, which becomes false. The rewrite comment in `load()` should say that corrected values are written back too. The `falling_blocks_chance` doc should state that values outside [0..1] are clamped. The stored format, the key names and the defaults all stay the same. An empty or missing file still leaves `INSTANCE` as-is, and malformed JSON still throws before the write, so the file is left alone.

A test should write a config file with out-of-range values and call `load()`. It should cover a chance of 1.5, a chance of -0.3 in a second run, negative flash durations, a negative explosion power and a negative `shockwave_radius`. It should then assert that `get()` returns 1.0, 0.0, 0, 0.0f and 0.0 respectively, and that the rewritten JSON contains the clamped numbers. A second case should confirm that a file holding only defaults loads back identically.

@@ -37,7 +37,7 @@
                     }
                 }
             }
-            // Always rewrite so newly added keys appear in the file.
+            // Always rewrite so newly added keys, and values corrected by normalize(), appear in the file.
             try (Writer w = Files.newBufferedWriter(path)) {
                 // Only reached when reading succeeded. Malformed JSON throws first, so the file is
                 // left as it was and the previous values remain in use.
@@ -70,8 +70,8 @@
         public NuclearBombConfig nuclear_bomb  = new NuclearBombConfig();
 
         /**
-         * Only rebuilds sections that are null. Values inside a section are used exactly as
-         * written, with no range checks.
+         * Rebuilds sections that are null, then pulls out-of-range values inside each section
+         * back into range (see clampValues()).
          */
         void normalize() {
             if (explosions     == null) explosions     = new ExplosionsConfig();
@@ -89,7 +89,54 @@
             if (small_bomb     == null) small_bomb     = new SmallBombConfig();
             if (large_bomb     == null) large_bomb     = new LargeBombConfig();
             if (nuclear_bomb   == null) nuclear_bomb   = new NuclearBombConfig();
+            clampValues();
         }
+
+        /**
+         * Moves values to the nearest valid bound. Counts, ticks, radii, powers and damage may not
+         * be negative, and the falling-block chance stays in [0..1]. NaN becomes zero.
+         */
+        private void clampValues() {
+            double chance = explosions.falling_blocks_chance;
+            explosions.falling_blocks_chance = chance > 1.0 ? 1.0 : atLeastZero(chance);
+            explosions.falling_blocks_max    = Math.max(0, explosions.falling_blocks_max);
+            c4.fuse_ticks                    = Math.max(0, c4.fuse_ticks);
+            c4.explosion_power               = atLeastZero(c4.explosion_power);
+            dynamite.fuse_ticks              = Math.max(0, dynamite.fuse_ticks);
+            dynamite.explosion_power         = atLeastZero(dynamite.explosion_power);
+            dynamite_3x.fuse_ticks           = Math.max(0, dynamite_3x.fuse_ticks);
+            dynamite_3x.explosion_power      = atLeastZero(dynamite_3x.explosion_power);
+            hand_grenade.explosion_power     = atLeastZero(hand_grenade.explosion_power);
+            he_grenade.fuse_ticks            = Math.max(0, he_grenade.fuse_ticks);
+            he_grenade.explosion_power       = atLeastZero(he_grenade.explosion_power);
+            flash.radius                     = atLeastZero(flash.radius);
+            flash.blindness_duration         = Math.max(0, flash.blindness_duration);
+            flash.nausea_duration            = Math.max(0, flash.nausea_duration);
+            incendiary.fire_block_radius     = Math.max(0, incendiary.fire_block_radius);
+            incendiary.fire_entity_radius    = Math.max(0, incendiary.fire_entity_radius);
+            incendiary.fire_duration_ticks   = Math.max(0, incendiary.fire_duration_ticks);
+            molotov.fire_radius              = Math.max(0, molotov.fire_radius);
+            smoke_grenade.duration           = Math.max(0, smoke_grenade.duration);
+            decoy.duration                   = Math.max(0, decoy.duration);
+            landmine.explosion_power         = atLeastZero(landmine.explosion_power);
+            landmine.chain_radius            = atLeastZero(landmine.chain_radius);
+            small_bomb.explosion_power       = atLeastZero(small_bomb.explosion_power);
+            large_bomb.explosion_power       = atLeastZero(large_bomb.explosion_power);
+            nuclear_bomb.explosion_power          = atLeastZero(nuclear_bomb.explosion_power);
+            nuclear_bomb.detonation_delay_ticks   = Math.max(0, nuclear_bomb.detonation_delay_ticks);
+            nuclear_bomb.shockwave_radius         = atLeastZero(nuclear_bomb.shockwave_radius);
+            nuclear_bomb.shockwave_duration_ticks = Math.max(0, nuclear_bomb.shockwave_duration_ticks);
+            nuclear_bomb.shockwave_damage         = atLeastZero(nuclear_bomb.shockwave_damage);
+            nuclear_bomb.cloud_lifetime_ticks     = Math.max(0, nuclear_bomb.cloud_lifetime_ticks);
+            nuclear_bomb.cloud_height             = atLeastZero(nuclear_bomb.cloud_height);
+            nuclear_bomb.cloud_radius             = atLeastZero(nuclear_bomb.cloud_radius);
+        }
+
+        /** Negative values and NaN become 0. */
+        private static float atLeastZero(float v) { return v > 0 ? v : 0f; }
+
+        /** Negative values and NaN become 0. */
+        private static double atLeastZero(double v) { return v > 0 ? v : 0.0; }
     }
 
     // ---- Cross-cutting tuning ----
@@ -97,7 +144,7 @@
     public static class ExplosionsConfig {
         /** Allow explosions to turn blocks into falling blocks. */
         public boolean falling_blocks     = true;
-        /** Probability ∈ [0..1] that an explosion produces falling blocks. */
+        /** Probability ∈ [0..1] that an explosion produces falling blocks. Values outside are clamped on load. */
         public double  falling_blocks_chance = 0.2;
         /** Cap on how many falling blocks a single blast can produce. */
         public int     falling_blocks_max = 200;
